loadInterstitialAd gives its caller no way to learn how the interstitial went. It returns nothing, so a download screen that wants to continue once the ad is over cannot tell a closed ad from one that failed to load, failed to display, or was never requested because the activity was null.

Let a caller optionally be told, at most once per call, which of those endings happened. The ad being exposed does not count as an ending. Playback must already be resumed when the caller hears of a close or display error. Existing Kotlin and Java calls must keep working unchanged.

loadInterstitialAd takes an activity and a groupId and has no return value. Everything that happens afterwards arrives in listener objects created inside the function, and none of them passes anything on. When the ad closes, onAdClosed clears isInsertSplash and calls resumePlayback. When showing the ad fails, onAdError does the same. When loading fails, onError writes a log line. When the activity is null, the function simply returns.

Each of these is a sensible local reaction, but a download flow often has a next step that belongs after the ad, such as opening a dialog or moving to another screen. Today the caller can only run that step immediately, possibly underneath the ad, or guess a delay. The cause is not a missing event, because the function already receives the events it needs. It just keeps them to itself.

The most direct remedy is an optional callback as a third parameter. Returning a value would not work, because the load and the close are reported through listeners, probably well after the function has returned. Letting callers pass the ad library's own listener would expose the wrapper types to every screen, and each caller would have to work out again which events are final. It would also make it easy to skip the flag and playback handling that this function is responsible for.

I prefer an enum to a Boolean for the value passed. A Boolean would force CLOSED against everything else, yet the other endings mean different things to a caller. A load failure may justify trying another groupId, a display error may not, and a null activity means that no request was made at all. Four constants, CLOSED, SHOW_FAILED, LOAD_FAILED and NOT_REQUESTED, match the four places where the function's work can end.

Exposure needs a decision. onAdExposed already clears the flag and resumes playback, so it looks like a natural point to report. The comment there says that the ad may still be on screen at that moment, though, and that a later close calls resumePlayback again. A caller that navigates on exposure would do so on top of a visible ad, so exposure reports nothing, and the comment there should say why.

The next question is how often the callback may run. The two display endings are separate callbacks, and nothing in them prevents an error from being followed by a close for the same ad. Whether the ad library really does that still has to be checked, but a caller that starts a screen from the callback should not depend on the answer. I therefore put a small private class, InterstitialResultReporter, between the listeners and the caller. It holds the callback, clears its own reference before invoking it, and ignores every later report. Clearing first also matters if the callback somehow leads to another report while it is still running.

Order matters in the close and error branches. The report goes after the flag is cleared and after resumePlayback. If the caller reacts by requesting another interstitial, that request then starts from a settled state, and the resumePlayback in the reporting branch cannot cut across it. It also means that an exception thrown by the caller's code cannot leave the flag set or playback paused.

Take a call with groupId 7 whose load fails with the message "no fill". At present onError logs "onError:no fill" and the caller hears nothing. With a callback supplied, the same line is logged and the callback then receives LOAD_FAILED. For an ad that loads, is exposed and is then closed, the caller learns nothing today. Afterwards it receives nothing at exposure and CLOSED at the close. If the sequence were an error followed by a close, it would receive SHOW_FAILED only, while both branches would still clear the flag and resume playback as they do now.

The null activity case deserves the same treatment as the others. At present "activity ?: return" ends the call silently, and if that stayed as it is, a caller waiting to continue would wait forever. The function should report NOT_REQUESTED and then return. This report arrives synchronously, before loadInterstitialAd returns, unlike the ones that come from listeners, so the documentation has to say so. Using an explicit null check also keeps activity usable as a non-null value in the rest of the function.

Compatibility comes down to the signature. A default of null keeps two-argument Kotlin calls compiling, but Java has no default arguments, and the JVM method with only two parameters would disappear. @JvmOverloads keeps that method in place, so calls from Java and already compiled code still resolve. With null the reporter does nothing, so such a call has exactly the effects it has now.

One limit cannot be removed here. If the ad library never delivers a close or an error, for instance because the activity is destroyed while the ad is up, no result arrives. Inventing one with a timer would be a guess that could fire over a visible ad, so I would rather document that the callback runs at most once and promise no more than that. The activity may also be finishing by the time a result arrives, and checking for that is up to the caller. Two comments need care as well: the one above the load failure says that it only logs, which stops being true, and the description at the top of the file should mention the new option.

A test should supply a recording callback and drive the listeners through a fake ad loader. It should expect NOT_REQUESTED for a null activity, LOAD_FAILED for a load error, nothing at exposure, and CLOSED or SHOW_FAILED for the matching endings. It should also send an error followed by a close and expect a single result, confirm that playback has been resumed by the time the callback runs, and make a two-argument call to show that leaving the callback out is still accepted.

@@ -3,7 +3,8 @@
  * FrameLayout. Both loaders return at once on a null activity, call initCombineAds, tag a
  * JSONObject with an "app_position" string and request through the ad loader. The interstitial
  * sets the splash manager's insert flag and pauses playback when it loads, then clears the flag
- * and resumes playback on exposure, close or error. The feed ad fills and shows the container on
+ * and resumes playback on exposure, close or error. Its caller may pass a callback that is told at
+ * most once how the request ended. The feed ad fills and shows the container on
  * render, and hides it on close, render error or load failure. SOURCE is top-level mutable state
  * that setRemark overwrites.
  */
@@ -46,10 +47,42 @@
 var SOURCE: String = AppContext2.getAppContext().getString(R.string.gold_egg_reward_title)
 
 /**
+ * How a call to [loadInterstitialAd] ended.
+ */
+enum class InterstitialResult {
+    /** The ad loaded and was closed. */
+    CLOSED,
+
+    /** The ad loaded, but an error was reported while showing it. */
+    SHOW_FAILED,
+
+    /** The ad could not be loaded, so nothing was shown. */
+    LOAD_FAILED,
+
+    /** The activity was null, so no ad was requested. */
+    NOT_REQUESTED
+}
+
+/**
  * 加载插屏广告
- */
-fun loadInterstitialAd(activity: Activity?, groupId: Int) {
-    activity ?: return
+ *
+ * [onResult] is called at most once, with the first ending that is reported. For
+ * [InterstitialResult.CLOSED] and [InterstitialResult.SHOW_FAILED] the insert flag is already
+ * cleared and playback already resumed by then. [InterstitialResult.NOT_REQUESTED] is passed
+ * synchronously, before this function returns. If the ad library reports neither a close nor an
+ * error, no result arrives. The activity may be finishing when a result arrives.
+ */
+@JvmOverloads
+fun loadInterstitialAd(
+    activity: Activity?,
+    groupId: Int,
+    onResult: ((result: InterstitialResult) -> Unit)? = null
+) {
+    val resultReporter = InterstitialResultReporter(onResult)
+    if (activity == null) {
+        resultReporter.report(InterstitialResult.NOT_REQUESTED)
+        return
+    }
     AdManager.getInstance().initCombineAds()
 
     val json = JSONObject()
@@ -92,6 +125,7 @@
 
                             // Playback resumes as soon as the ad is exposed, while it may still be
                             // on screen. A later close calls resumePlayback a second time.
+                            // For the same reason exposure is not an ending and reports no result.
                             override fun onAdExposed(iCombineAd: AdEntry<*>?) {
                                 SplashManager.getInstance().isInsertSplash = false
 
@@ -102,12 +136,16 @@
                                 SplashManager.getInstance().isInsertSplash = false
 
                                 AdPlaybackController.resumePlayback(activity)
+                                // Reported last, so the caller finds the flag and playback
+                                // restored.
+                                resultReporter.report(InterstitialResult.CLOSED)
                             }
 
                             override fun onAdError(iCombineAd: AdEntry<*>?, error: String) {
                                 SplashManager.getInstance().isInsertSplash = false
 
                                 AdPlaybackController.resumePlayback(activity)
+                                resultReporter.report(InterstitialResult.SHOW_FAILED)
                             }
 
                             override fun onAdClicked(iCombineAd: AdEntry<*>?) {
@@ -119,10 +157,11 @@
 
                 }
 
-                // A load failure only logs. The flag and playback were not touched yet, so there
-                // is nothing to undo.
+                // A load failure only logs and reports the result. The flag and playback were not
+                // touched yet, so there is nothing to undo.
                 override fun onError(e: ApiException) {
                     Logger.log(TAG, "onError:" + e.message)
+                    resultReporter.report(InterstitialResult.LOAD_FAILED)
                 }
 
             }
@@ -228,3 +267,16 @@
 fun setRemark(remark: String) {
     SOURCE = remark
 }
+
+/**
+ * Passes the first reported result to the callback and ignores all later ones.
+ */
+private class InterstitialResultReporter(private var onResult: ((InterstitialResult) -> Unit)?) {
+
+    fun report(result: InterstitialResult) {
+        val callback = onResult ?: return
+        // Cleared before the call, so a report made from inside the callback is ignored too.
+        onResult = null
+        callback(result)
+    }
+}
